In the service option list, whether a service is chosen shows only through colour: red tag and highlighted title when checked, pink tag and plain title when not. Screen-reader users hear at best the raw title and price, and nothing says whether the option is chosen. Automated UI checks have the same problem, because only the drawable tells the two states apart. Each row should expose its check state to accessibility services and be read out as one short phrase: title, price and whether it is selected. The visual styling should stay exactly as it is.

Right now `init` fetches the entry with `list.get(position)` three separate times. It writes the title into `tvName` and the price plus the "元" suffix into `tvPrice`. It then branches on `isCheck()` and sets four styles in each branch: the title background, the title colour, the `rlTuiJian` tag image and the price colour. Nothing else records the state. The row's own `itemView` gets a click listener and nothing more. Its selected flag is never touched and it has no content description. An accessibility service visiting the row finds two text views and no signal at all that one row differs from another. The only difference is a mipmap and a few colour ids, which a screen reader cannot interpret.

The fix is to put the state on the row itself, and to do it in two ways. `View.setSelected` is the standard flag that TalkBack announces and that UI tests can assert on. A content description on `itemView` turns the whole row into one spoken unit. Without it the user has to swipe across the title and then the price and still learns nothing about selection. The description joins the title, the same price text shown on screen and a state word. For a checked entry titled "钢琴陪练" with price 99, the row is read as "钢琴陪练，99元，已选择". If the same entry is unchecked, it is read as "钢琴陪练，99元，未选择". Today that row carries no description and its selected flag stays at whatever the inflated view had, which is probably false in both cases.

I also want to read the entry once. I will hold it in a local `bean`, read `isCheck()` into a `checked` boolean, and build the price string into a `priceText` local. The description then reuses exactly what `tvPrice` displays, and the two cannot drift apart. The "元" literal moves into a constant because it is now used in two places. The existing comment about concatenation turning a price of 99 into "99元" stays true, since the expression is still `getPrice()` concatenated with that suffix. The two state words also become constants next to it, so the wording lives in one spot.

I considered putting the state into the existing colour branches, one `setSelected` call inside each. A single `itemView.setSelected(checked)` after the if/else is clearer. It mirrors the comment's point that every bind must fully overwrite the previous one. Whatever branch ran, the flag and the description are set unconditionally, so a recycled row cannot keep a stale "已选择" from an earlier position. I also considered string resources for the state words. This change is confined to this class, though, and the class already hardcodes "元". Constants keep the same style and leave a resource move open for later.

I also considered using the `courseServiceList` the constructor stores, on the theory that it might mark some services specially. What its strings mean is not settled by this class, and the request concerns the check flag the row already renders. So I leave that list alone.

There is one risk with `setSelected`: it changes the drawable state of the row. If the row layout uses selector drawables keyed on `state_selected`, or a child uses `duplicateParentState`, the look could shift. The backgrounds this holder sets are plain shapes and mipmaps assigned explicitly on every bind, so they should not react. The layout still has to be checked for such selectors. If one exists, its selected look should presumably match the checked styling anyway.

On edge cases, a null title is handled gently. `setText(null)` already shows an empty view, and the description builder simply skips the title and its separator, giving "99元，未选择" instead of a literal "null". I take the title as a `CharSequence` so the builder accepts whatever `setText` already accepts. The price side keeps today's behaviour exactly. Whatever `getPrice()` concatenates to appears both on screen and in the description.

Nothing changes for callers. The constructor signature is untouched, so the adapter keeps creating the holder with the activity, the inflated `item_course_service` view, its listener and both lists. The click still passes `itemView` and the captured position to `onItemClick`. Once the listener flips the flag and the adapter rebinds, the selected flag and the description follow automatically.

A test should bind one checked and one unchecked entry and assert four things: `itemView.isSelected()` is true and false respectively, the content descriptions equal "钢琴陪练，99元，已选择" and "钢琴陪练，99元，未选择", the `tvPrice` text still equals "99元", and rebinding the same holder from checked to unchecked clears the selected flag. A null-title case should yield a description that starts with the price. I will also update the class header comment so it mentions that the state is exposed to accessibility services.

@@ -2,7 +2,9 @@
  * Binds one service option row showing its title and a price with the yuan suffix. The entry's
  * check flag switches between two style sets: checked gives a highlighted title on a red tag with
  * white price text, and unchecked gives a plain title on a pink tag with price text in the select
- * color. Row clicks are forwarded to the adapter's item listener with the bound position.
+ * color. The check state is also exposed through the row's selected flag and a spoken description
+ * of title, price and state, so it does not rest on colour alone. Row clicks are forwarded to the
+ * adapter's item listener with the bound position.
  */
 package com.music.classroom.holder.main;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ServiceViewHolder extends BaseViewHolder {
+
+    private static final String PRICE_SUFFIX = "元";
+    private static final String STATE_CHECKED = "已选择";
+    private static final String STATE_UNCHECKED = "未选择";
 
     private Activity activity;
     private View itemView;
@@ -50,13 +56,17 @@
         rlTuiJian = (RelativeLayout) itemView.findViewById(R.id.rlTuiJian);
         tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
 
-        tvName.setText(list.get(position).getTitle());
+        final AllServiceBean.DataBean bean = list.get(position);
+        final boolean checked = bean.isCheck();
         // Concatenation turns whatever getPrice returns into text, so a price of 99 shows as
         // "99元".
-        tvPrice.setText(list.get(position).getPrice() + "元");
+        final String priceText = bean.getPrice() + PRICE_SUFFIX;
+
+        tvName.setText(bean.getTitle());
+        tvPrice.setText(priceText);
         // Every branch sets all four styles: background, text color, tag image and price color.
         // This keeps a previous bind on the same views from leaving mixed styling.
-        if (list.get(position).isCheck()) {
+        if (checked) {
             tvName.setBackgroundResource(R.drawable.shape_course_yes);
             tvName.setTextColor(activity.getResources().getColor(R.color.color_select));
             rlTuiJian.setBackgroundResource(R.mipmap.shape_bg_red);
@@ -68,6 +78,11 @@
             tvPrice.setTextColor(activity.getResources().getColor(R.color.color_select));
         }
 
+        // Colours alone carry the check state, so it is also set on the row as the selected flag
+        // and a spoken description. Both are written on every bind so recycled rows stay correct.
+        itemView.setSelected(checked);
+        itemView.setContentDescription(buildDescription(bean.getTitle(), priceText, checked));
+
         // The click passes itemView and the captured position. Handling the selection is left to
         // the listener.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -77,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Joins title, displayed price text and check state into the phrase read out for the row,
+     * e.g. "钢琴陪练，99元，已选择". A missing title is left out rather than read as "null".
+     */
+    private String buildDescription(CharSequence title, String priceText, boolean checked) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title).append("，");
+        }
+        builder.append(priceText).append("，");
+        builder.append(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        return builder.toString();
+    }
 }
